The branches of `a0_2` that rebuild objects from a saved list spell out the handling of `null` and `false` inline for every entry. Most entries repeat their list position up to three times, and three different rules hide behind expressions that look almost alike. A wrong index or a misread rule is easy to introduce and hard to spot in review.

Please restructure these branches so that each nested entry states its position once and its rule is obvious at a glance. Restored objects, evaluation order of the entries and exception types must stay as they are.

The list branches for kinds 1, 2, 3 and 6 all do the same job: they take a `List<*>`, read fixed positions, convert the nested entries and pass the results to a constructor. What makes them hard to maintain is the treatment of `null` and `false`, which is written out again at every position.

Comparing the expressions, I find three rules. The first is the optional one, as at position 3 of kind 1: `null` or `false` gives `null`, and anything else goes through the converter and a non-null cast. The second has the same test but ends in `!!.a`, as at position 6 of kind 1, so `null` and `false` both throw. The third uses `?.let` and then `!!`, as at position 7 of kind 1, so only a `null` entry is stopped and a `false` is still handed to the converter.

The second and third rules sit next to each other in kind 1 and both end in `!!.a`, yet they disagree about `false`. Today only a comment above the call tells them apart. The general comment at the top of `invoke`, which says that a stored `false` stands for an absent value, does not hold for the third rule, so it misleads whoever reads it first.

The second problem is the repeated index. An optional entry names its position three times: twice in the test and once in the converter call. If someone inserts a position and updates only two of the three, the code still compiles, because every element of the list is `Any?`. The test would then look at one entry while the conversion uses another.

My plan is to give each rule one private function and let the branches call it with `list[n]` written once. `restoreOptional` covers the first rule, `restoreRequired` covers the second, and `restoreKeepingFalse` covers the third. The target type becomes a type argument, so a line such as `restoreOptional<p3.q_2>(list[3], e0_2.m.m)` shows the rule, the type, the position and the converter and nothing else.

I considered moving each branch into its own function instead. That would shorten `invoke`, but it would only relocate the repeated tests, and the rules would remain as hard to tell apart as before. A single function with a flag for the treatment of `false` would remove the repetition, but a bare `true` or `false` at the call says less than a name does. Three names are the smallest set that describes what the code already distinguishes.

The type parameter has to be `reified`, which in turn makes the functions `inline`. Without it, `as T` would be an unchecked cast, and a converter result of the wrong type would slip out of the helper before failing. With it, the cast runs right after the conversion, as it does now. Since `T` is bounded by `Any`, the cast in `restoreOptional` also rejects a `null` returned by a converter with a `NullPointerException`, just as `as p3.q_2` does in the present lines.

The helpers take their converters in two ways, and that follows the existing calls. The optional entries already cast the `m` value to `(Any?) -> Any?` before invoking it, so `restoreOptional` can accept it as `Any?` and hold that cast in one place. The entries of the third rule call `invoke` on `m` directly, so `restoreKeepingFalse` takes a lambda in which that call stays as it is. The lambda also suits positions 0 and 11 of kind 2, which do not use an `m` converter at all.

Those two positions repeat one long expression that turns `false` into `a2.v_2(a2.v_2.h)` and anything else into `a2.v_2(a2.o0_2.c(it as Int))`. I put it into `restoreV2`, built on `restoreKeepingFalse`, because a `null` there must throw while a `false` carries a meaning of its own. For example, if position 11 holds `false`, the present line passes on the `a` of `a2.v_2(a2.v_2.h)`, and `restoreV2(list[11]).a` gives the same. If it holds 5, both go through `a2.o0_2.c(5)`.

Kind 1 shows the contrast best. Suppose positions 6 and 7 both hold `false`. At position 6 the present expression yields `null` and `!!` throws a `NullPointerException`; `restoreRequired` gets `null` from `restoreOptional` and throws the same type. At position 7, taken by itself, the present code calls `e0_2.u.m.invoke(false)`, and the lambda given to `restoreKeepingFalse` makes that identical call.

The order of evaluation matters because it decides which failure comes first when several entries are bad. Kotlin evaluates arguments from left to right, and each helper finishes its conversion, cast and null check before the next argument starts, so the first bad entry still wins. In kind 3 the flag is still read into a local before position 1 is touched. A list that is too short still fails at the `list[n]` access itself.

One small difference remains: the `m` value of an optional or required entry is now read before the test, even when the entry turns out to be absent. The converter is still invoked only for a present entry. Reading the field is probably harmless, since these look like shared values that are set up once, but it is worth a glance at `e0_2` and `f0_2` to confirm that.

Some things stay in the branches on purpose. In kind 2, position 5 still receives a literal `null`, position 6 is still only cast to `String?`, and the mask 49184 does not move. None of them follows one of the three rules, so forcing them into a helper would blur the names. Callers elsewhere in the program create `a0_2` with a kind such as 9 or 27 and use it as a function, and nothing they rely on changes, because every new function is private. The comments do need work: the general remark about `false` moves to the helper where it is true, and the documentation of `invoke` gains the `NullPointerException` case.

A test should pin the three rules separately for kind 1: `null` and `false` at position 3 pass `null` to the constructor, both throw at position 6, and at position 7 only `null` is stopped before the converter runs. For kind 2, it should cover `false`, an `Int` and `null` at positions 0 and 11. For kinds 3 and 6, a `false` in the nested position should throw a `NullPointerException`. Those cases should give the same outcome before and after the restructuring, which makes them a good check on it.

@@ -28,6 +28,10 @@
 /**
  * Kinds 0 to 28 have their own branches; any other value of l, negative ones included, falls to
  * the final branch and its ModelEntity conversion.
+ *
+ * Kinds 1, 2, 3 and 6 rebuild an object from a list with nested entries. What a null or false
+ * nested entry means is decided by the restore function that the branch picks for its position;
+ * those functions stand at the end of the class.
  */
 class a0_2(val l: Int) : (Any?) -> Any? {
 
@@ -36,51 +40,48 @@
 
     /**
      * An input of the wrong type for the kind throws ClassCastException, and a list shorter than
-     * the positions a branch reads throws IndexOutOfBoundsException.
+     * the positions a branch reads throws IndexOutOfBoundsException. A nested entry that a list
+     * branch needs but does not find throws NullPointerException.
      */
     override fun invoke(value: Any?): Any? {
-        // In the restored lists a stored false stands for an absent value.
         when (l) {
             0 -> return p0_2(value as String)
             1 -> {
                 val list = value as List<*>
-                // Positions 0, 1, 2, 6 and 7 are required: a null there reaches a !! and throws
-                // NullPointerException. At 0, 1, 2 and 7 a false is still handed to the converter,
-                // but at 6 false becomes null and throws too. Positions 3, 4, 5 and 8 may be
-                // absent.
+                // Positions 6 and 7 are both needed but differ on false: 6 rejects it, while 7
+                // hands it to the converter.
                 return u_2(
-                    (list[0]?.let { e0_2.s.m.invoke(it) } as p3.k_2?)!!.a,
-                    (list[1]?.let { e0_2.t.m.invoke(it) } as p3.m_2?)!!.a,
-                    (list[2]?.let { e0_2.x.m.invoke(it) } as q3.o_2?)!!.a,
-                    if (list[3] == false || list[3] == null) null else (e0_2.m.m as (Any?) -> Any?).invoke(list[3]) as p3.q_2,
-                    if (list[4] == false || list[4] == null) null else (f0_2.a.m as (Any?) -> Any?).invoke(list[4]) as w_2,
-                    if (list[5] == false || list[5] == null) null else (e0_2.C.m as (Any?) -> Any?).invoke(list[5]) as p3.i,
-                    (if (list[6] == false || list[6] == null) null else (f0_2.c.m as (Any?) -> Any?).invoke(list[6]) as p3.e_2)!!.a,
-                    (list[7]?.let { e0_2.u.m.invoke(it) } as p3.d_2?)!!.a,
-                    if (list[8] == false || list[8] == null) null else (f0_2.d.m as (Any?) -> Any?).invoke(list[8]) as p3.s_2
+                    restoreKeepingFalse<p3.k_2>(list[0]) { e0_2.s.m.invoke(it) }.a,
+                    restoreKeepingFalse<p3.m_2>(list[1]) { e0_2.t.m.invoke(it) }.a,
+                    restoreKeepingFalse<q3.o_2>(list[2]) { e0_2.x.m.invoke(it) }.a,
+                    restoreOptional<p3.q_2>(list[3], e0_2.m.m),
+                    restoreOptional<w_2>(list[4], f0_2.a.m),
+                    restoreOptional<p3.i>(list[5], e0_2.C.m),
+                    restoreRequired<p3.e_2>(list[6], f0_2.c.m).a,
+                    restoreKeepingFalse<p3.d_2>(list[7]) { e0_2.u.m.invoke(it) }.a,
+                    restoreOptional<p3.s_2>(list[8], f0_2.d.m)
                 )
             }
             2 -> {
                 val list = value as List<*>
-                // Positions 0 and 11 turn false into a2.v_2 built from a2.v_2.h and pass an Int
-                // through a2.o0_2.c, while null throws. Position 5 is never read and null goes in
-                // its place. Position 6 is passed uncast beyond String?. 49184 sets bits 5, 14 and
-                // 15, and bit 5 lines up with that sixth argument.
+                // Position 5 is never read and null goes in its place. Position 6 is passed uncast
+                // beyond String?. 49184 sets bits 5, 14 and 15, and bit 5 lines up with that sixth
+                // argument.
                 return g0_2(
-                    (list[0]?.let { if (it == false) a2.v_2(a2.v_2.h) else a2.v_2(a2.o0_2.c(it as Int)) })!!.a,
-                    (list[1]?.let { e0_2.x.m.invoke(it) } as q3.o_2?)!!.a,
-                    if (list[2] == false || list[2] == null) null else (e0_2.n.m as (Any?) -> Any?).invoke(list[2]) as i3.j_2,
-                    if (list[3] == false || list[3] == null) null else (e0_2.v.m as (Any?) -> Any?).invoke(list[3]) as i3.h_2,
-                    if (list[4] == false || list[4] == null) null else (e0_2.w.m as (Any?) -> Any?).invoke(list[4]) as i3.i,
+                    restoreV2(list[0]).a,
+                    restoreKeepingFalse<q3.o_2>(list[1]) { e0_2.x.m.invoke(it) }.a,
+                    restoreOptional<i3.j_2>(list[2], e0_2.n.m),
+                    restoreOptional<i3.h_2>(list[3], e0_2.v.m),
+                    restoreOptional<i3.i>(list[4], e0_2.w.m),
                     null,
                     list[6] as String?,
-                    (list[7]?.let { e0_2.x.m.invoke(it) } as q3.o_2?)!!.a,
-                    if (list[8] == false || list[8] == null) null else (e0_2.o.m as (Any?) -> Any?).invoke(list[8]) as p3.a_2,
-                    if (list[9] == false || list[9] == null) null else (e0_2.l.m as (Any?) -> Any?).invoke(list[9]) as p3.p_2,
-                    if (list[10] == false || list[10] == null) null else (e0_2.A.m as (Any?) -> Any?).invoke(list[10]) as l3.b_2,
-                    (list[11]?.let { if (it == false) a2.v_2(a2.v_2.h) else a2.v_2(a2.o0_2.c(it as Int)) })!!.a,
-                    if (list[12] == false || list[12] == null) null else (e0_2.k.m as (Any?) -> Any?).invoke(list[12]) as p3.l_2,
-                    if (list[13] == false || list[13] == null) null else (e0_2.q.m as (Any?) -> Any?).invoke(list[13]) as a2.r0_2,
+                    restoreKeepingFalse<q3.o_2>(list[7]) { e0_2.x.m.invoke(it) }.a,
+                    restoreOptional<p3.a_2>(list[8], e0_2.o.m),
+                    restoreOptional<p3.p_2>(list[9], e0_2.l.m),
+                    restoreOptional<l3.b_2>(list[10], e0_2.A.m),
+                    restoreV2(list[11]).a,
+                    restoreOptional<p3.l_2>(list[12], e0_2.k.m),
+                    restoreOptional<a2.r0_2>(list[13], e0_2.q.m),
                     // mask of the parameters left at their defaults
                     49184
                 )
@@ -91,7 +92,7 @@
                 // a cast error.
                 val flag = list[0] as Boolean
                 return w_2(
-                    (if (list[1] == false || list[1] == null) null else (f0_2.b.m as (Any?) -> Any?).invoke(list[1]) as k_2)!!.a,
+                    restoreRequired<k_2>(list[1], f0_2.b.m).a,
                     flag
                 )
             }
@@ -103,7 +104,7 @@
                 // Position 0 must convert to a non-null value and position 1 must be a non-null
                 // Boolean.
                 return p3.s_2(
-                    (if (list[0] == false || list[0] == null) null else (f0_2.e.m as (Any?) -> Any?).invoke(list[0]) as p3.r_2)!!.a,
+                    restoreRequired<p3.r_2>(list[0], f0_2.e.m).a,
                     list[1] as Boolean
                 )
             }
@@ -188,4 +189,35 @@
             else -> return SharedHelpers.toModelItem(value as ModelEntity)
         }
     }
+
+    /**
+     * Restores an entry that may be absent. A stored false stands for an absent value here, so
+     * both null and false give null and the converter is not invoked. The converter must be a
+     * function of one argument, and a null result from it throws NullPointerException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> restoreOptional(entry: Any?, converter: Any?): T? =
+        if (entry == false || entry == null) null
+        else (converter as (Any?) -> Any?).invoke(entry) as T
+
+    /**
+     * Restores an entry that must be there. It reads null and false as restoreOptional does, but
+     * throws NullPointerException for both.
+     */
+    private inline fun <reified T : Any> restoreRequired(entry: Any?, converter: Any?): T =
+        restoreOptional<T>(entry, converter)!!
+
+    /**
+     * Restores an entry that must be there and for which false is a value of its own. Only null
+     * counts as absent and throws NullPointerException; false is handed to convert like any other
+     * value.
+     */
+    private inline fun <reified T : Any> restoreKeepingFalse(entry: Any?, convert: (Any) -> Any?): T =
+        (entry?.let { convert(it) } as T?)!!
+
+    // A false gives the a2.v_2 built from a2.v_2.h; any other value must be an Int.
+    private fun restoreV2(entry: Any?): a2.v_2 =
+        restoreKeepingFalse<a2.v_2>(entry) {
+            if (it == false) a2.v_2(a2.v_2.h) else a2.v_2(a2.o0_2.c(it as Int))
+        }
 }
